The reward-video interaction bridge gives its caller no way to tell whether an event actually reached the app's listener. call() returns null in every case. A known event that was delivered, an unknown event code and a bridge built without a listener all look the same from the outside. The SDK side cannot tell whether the reward callbacks it sends are being consumed.

A caller should be able to ask for a yes/no delivery answer when it wants one. Callers that don't ask should keep getting exactly what they get today.

Today call() checks for a null listener and returns null straight away. Otherwise it switches over the eight event codes from 121101 to 121108, invokes the matching listener method, and falls through to a single `return null`. Unknown codes simply skip the switch, and the header comment states that call() returns null whatever the code. The result is silent dropping in two distinct situations: no listener was supplied, or the code is not one this bridge routes. Neither can be told apart from a successful dispatch.

The Bridge interface already has a channel for this. call() takes a `Class<T> valueType` and returns a `T`. So the natural opt-in is the requested value type itself. When the caller passes Boolean.class, the bridge answers whether the event was delivered. For any other type it keeps returning null. No new constructor argument or setting is needed, and the answer stays strictly in the caller's hands.

I consider two alternatives. One is a public query method listing the handled codes. That only answers half the question, because it says nothing about whether a listener was present. The other is to throw on unknown codes. That would break the current tolerant behaviour, which the header comment documents and callers probably rely on. Reusing the return value keeps every existing path intact.

The implementation tracks a local `handled` flag. It starts as true once we know the listener is non-null. A new `default` branch in the switch sets it to false, which covers every code outside the eight. The early null-listener exit and the final return both go through one small private static helper, `acknowledge(boolean, Class<T>)`. The helper returns null unless `valueType == Boolean.class`. In that case it returns `valueType.cast(Boolean.valueOf(delivered))`.

Using `cast` rather than an unchecked `(T)` keeps the generic method honest. Comparing the Class<T> against Boolean.class compiles fine, since T may be Boolean.

Edge cases:
- Passing the primitive `boolean.class` would make `cast` throw, because a primitive class never reports a Boolean instance. I restrict the answer to the boxed Boolean.class, so a primitive request falls into the "other type" branch and gets null as before.
- Codes 121106 and 121107 still read their slots from args exactly as now. If args were null they would fail before reaching the acknowledgement, just as they fail today. I deliberately leave that behaviour alone because it is not what this feature is about.
- The slot order comments for those two cases remain accurate and need no change.

Some examples with a listener present:
- `call(121103, args, Boolean.class)` calls onAdClose. Today it then returns null; afterwards it returns Boolean.TRUE.
- `call(999, args, Boolean.class)` touches no listener. Today it returns null; afterwards it returns Boolean.FALSE.
- `call(121101, args, Object.class)` calls onAdShow and returns null both before and after.

With a null listener, `call(121101, args, Boolean.class)` returns Boolean.FALSE instead of null. With any other type it still returns null.

Besides the method body, the file header comment must change. Its closing sentence says call() returns null whatever the code, which stops being true for Boolean requests. I rewrite it to state the exception. The helper gets its own short comment explaining that non-Boolean requests still receive null, so a future reader does not mistake it for a general result channel. values() and the constructor stay as they are.

A test should pin down four things:
- Each of the eight codes returns TRUE for Boolean.class and invokes exactly the right listener method.
- An unknown code returns FALSE and invokes nothing.
- A null listener returns FALSE for any code.
- Object.class and boolean.class requests still return null in all of those cases.

The reward-verify and reward-arrived cases deserve a check that the unpacked arguments still arrive unchanged alongside the TRUE result, so that the new flag does not disturb the positional unpacking.

@@ -1,7 +1,8 @@
 /*
  * Routes eight Bridge event codes to a reward-video interaction listener. Six codes carry no
  * arguments, while two unpack positional values from the ValueSet before calling the listener.
- * Unknown codes and a null listener are ignored, and call() returns null whatever the code.
+ * Unknown codes and a null listener are ignored. call() returns null, except that a caller passing
+ * Boolean.class as the value type receives whether the event was delivered to the listener.
  */
 package com.bytedance.sdk.openadsdk.rewardvideo.bridge;
 
@@ -24,7 +25,8 @@
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> valueType) {
-        if (listener == null) return null;
+        if (listener == null) return acknowledge(false, valueType);
+        boolean handled = true;
         switch (type) {
             case 121101:
                 listener.onAdShow();
@@ -63,8 +65,23 @@
             case 121108:
                 listener.onSkippedVideo();
                 break;
+            default:
+                handled = false;
+                break;
         }
-        return null;
+        return acknowledge(handled, valueType);
+    }
+
+    /**
+     * Tells a caller that asks for a Boolean result whether the event code was one of the eight this
+     * bridge routes and a listener was present to receive it. Every other requested type, including
+     * the primitive boolean.class, still gets null, so callers that ignore the result are unaffected.
+     */
+    private static <T> T acknowledge(boolean delivered, Class<T> valueType) {
+        if (valueType != Boolean.class) {
+            return null;
+        }
+        return valueType.cast(Boolean.valueOf(delivered));
     }
 
     @Override
